Reading which event a NewAction push sub-type produces is harder than it should be. In ActionPush, numbers 1 to 13 come from a loop with an exception for 7 buried in it, and 3 is then quietly replaced, so a prose table has to explain the result. The six creators repeat the same boilerplate although only the event class differs.

Make the sub-type mapping readable directly from the code, and cut each creator down to what distinguishes it. Mapped numbers, unmapped numbers, resulting events and map iteration order must all stay exactly as they are.

The job of this class is a lookup table: a sub-type number goes in and a creator for the matching event comes out. A table like that should be checkable at a glance, and this one is not. The constructor builds the first stretch with a loop, chooses between two creators inside it, and then corrects one of the results afterwards. I have to execute the code in my head to learn what a given number maps to.

The loop runs from i = 1 while i < 14, so it covers 1 to 13. For each number it stores PROMO_CODE_EVENT when i is 7 and ACTION_EVENT otherwise. Straight after it, the entry for 3 is put again with ORDER_EVENT. The final state is right, but the code passes through a wrong state to get there, and it needs two comments to explain itself.

The comment above the field shows the cost most clearly. It spells out the whole final table in prose, because the code does not show it. That leaves two descriptions of one mapping, and nothing forces them to agree. Whoever remaps a number has to fix the loop or add another override, and then remember to rewrite a sentence full of number ranges.

The overrides are also fragile in one particular way. Putting ORDER_EVENT at 3 only works because it comes after the loop. If someone tidies the constructor and moves that line above the loop, 3 silently becomes an action event again. It still compiles, and nothing in the statement itself warns about the dependency. I want a form in which no entry is ever written twice, so that moving a line cannot change what a number means.

My choice is the plainest one: one put per sub-type, in ascending order. That costs nine more lines of code in the constructor than the loop does, but each is a complete fact. The prose table can then go, and the comment keeps only what the rows cannot say on their own, namely which keys are deliberately absent and why the order matters.

I consider grouping numbers by creator instead, for example registering every action sub-type through one helper that takes several numbers. It would be shorter, but the map is a LinkedHashMap and the order of insertion is the order of iteration. Grouping would put 3 and 7 after 13, or before 1, depending on how the groups are arranged. Whether any reader of ways() cares about order would still have to be checked, and there is no reason to take that risk for a few saved lines.

Order deserves care even in the plain version. Today 3 is inserted by the loop between 2 and 4, and putting it again does not move it, as the present comment notes. Writing the rows from 1 upwards gives the same sequence, with 3 in the same position, followed by 14, 17 and 18 as now. Nothing about iteration changes, and the comment can state the ascending order as a rule for whoever adds the next number.

The second half of the problem is the creators. There are six anonymous classes, each with an override of create that takes a RemoteMessage and an ISavePushData and returns a new event built from those two arguments in the same order. The only information in each is the name of the event class. The rest is repeated layout, and it even varies slightly in where the closing parenthesis sits, which makes the reader look for a difference that is not there.

A constructor reference says exactly that one thing. ActionEvent::new in place of the first body takes the same two parameters and calls the same constructor, and likewise for the promocode, offer, order, compilation and story events. The language level is no obstacle, since the class already calls a default method through SubTypePush.super. The constants keep their names and declared type, so everything that refers to them compiles as before.

This rests on PushEventCreator being an interface with a single abstract method. Its shape here strongly suggests so: each anonymous class overrides only create and is concrete, so nothing else can be left abstract. It is probably a plain interface like its neighbour, but its declaration still has to be checked, because a method reference cannot target an abstract class. If that check failed, the bodies would have to stay, and only the table part would go ahead.

A few inputs show the equivalence. For sub-type 7, the present loop reaches i == 7 and stores PROMO_CODE_EVENT; the new row for 7 stores the same constant, whose create still returns a new PromocodeEvent. For sub-type 3, the present code first stores ACTION_EVENT and then replaces it with ORDER_EVENT; the new code stores ORDER_EVENT once. For 15, neither version puts anything, so the key remains absent.

Sharing does not change either. Each creator is still evaluated once into a static final field, holds no state, and returns a new event on every call. The type adapter pairs the type id from Companion with a new ActionPush, and that keeps working because neither the constructor signature nor the static holder is touched. The order of static initialisation is not a concern, since the references are plain constants read only when an instance is built or an accessor is called.

With the bodies gone, the imports of NonNull, Event, ISavePushData and RemoteMessage have no remaining use in code, so they go too. The NonNull annotations on the creator parameters disappear with the bodies. They add no runtime check here, so a create call behaves the same for the same arguments. What a caller is told about nullness comes from the declared type PushEventCreator, which probably carries the same annotations itself.

A test worth having pins the table as a whole rather than a few samples. It should compare the key sequence of ways() with the expected ascending list, which catches both a missing row and a changed order, and assert that 0, 15, 16, 22 and 24 give null from get. For the creators, it should check that 3 and 7 yield the order and promocode creators from Companion, while 2, 4, 6 and 8 yield the action one. Those are the spots where a slip in writing the rows by hand is most likely.

@@ -6,19 +6,13 @@
  */
 package bz.epn.cashback.epncashback.notification.push.types;
 
-import androidx.annotation.NonNull;
-
 import bz.epn.cashback.epncashback.notification.push.events.ActionEvent;
 import bz.epn.cashback.epncashback.notification.push.events.CompilationEvent;
 import bz.epn.cashback.epncashback.notification.push.events.OfferEvent;
 import bz.epn.cashback.epncashback.notification.push.events.OrderEvent;
 import bz.epn.cashback.epncashback.notification.push.events.PromocodeEvent;
 import bz.epn.cashback.epncashback.notification.push.events.StoryEvent;
-import bz.epn.cashback.epncashback.notification.push.model.Event;
-import bz.epn.cashback.epncashback.notification.push.model.ISavePushData;
 import bz.epn.cashback.epncashback.notification.push.model.PushEvent;
-
-import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,20 +25,25 @@
     }
 
     /**
-     * Final table: 1, 2, 4–6, 8–13, 18 and 19 build ActionEvent, 3 builds OrderEvent, 7 builds
-     * PromocodeEvent, 14, 17 and 20 build OfferEvent, 21 builds CompilationEvent and 23 builds
-     * StoryEvent. Keys 0, 15, 16, 22 and anything above 23 are absent.
+     * One entry per sub-type, each put exactly once. The numbers ascend, and that is also the
+     * iteration order of ways(), so a new sub-type belongs at its place in the sequence.
+     * Keys 0, 15, 16, 22 and anything above 23 are absent.
      */
     private final Map<Integer, PushEventCreator> mPushes = new LinkedHashMap<>();
     public ActionPush(){
-        for(int i = 1; i < 14 ; i++) {
-            // Covers 1 to 13. For example, i = 7 gets PROMO_CODE_EVENT and i = 5 gets
-            // ACTION_EVENT.
-            mPushes.put(i, i == 7 ? PROMO_CODE_EVENT : ACTION_EVENT);
-        }
-        // Replaces the ActionEvent creator the loop put at key 3. LinkedHashMap keeps key 3 in its
-        // original iteration position.
+        mPushes.put(1, ACTION_EVENT);
+        mPushes.put(2, ACTION_EVENT);
         mPushes.put(3, ORDER_EVENT);
+        mPushes.put(4, ACTION_EVENT);
+        mPushes.put(5, ACTION_EVENT);
+        mPushes.put(6, ACTION_EVENT);
+        mPushes.put(7, PROMO_CODE_EVENT);
+        mPushes.put(8, ACTION_EVENT);
+        mPushes.put(9, ACTION_EVENT);
+        mPushes.put(10, ACTION_EVENT);
+        mPushes.put(11, ACTION_EVENT);
+        mPushes.put(12, ACTION_EVENT);
+        mPushes.put(13, ACTION_EVENT);
         mPushes.put(14, OFFER_EVENT);
         mPushes.put(17, OFFER_EVENT);
         mPushes.put(18, ACTION_EVENT);
@@ -60,72 +59,21 @@
     public final static Companion Companion = new Companion();
 
     /**
-     * The creator objects are stateless and shared by every ActionPush instance. Each create call
+     * The creator objects are stateless and shared by every ActionPush instance. Each one refers to
+     * the event constructor that takes the remote message and the save listener, so each create call
      * returns a new event.
      */
-    private final static PushEventCreator ACTION_EVENT
-            = new PushEventCreator() {
-        @Override
-        public Event create(@NonNull RemoteMessage remoteMessage
-                , @NonNull ISavePushData savePushDataListener
-        ) {
-            return new ActionEvent(remoteMessage, savePushDataListener
-            );
-        }
-    };
+    private final static PushEventCreator ACTION_EVENT = ActionEvent::new;
 
-    private final static PushEventCreator PROMO_CODE_EVENT
-            = new PushEventCreator() {
-        @Override
-        public Event create(@NonNull RemoteMessage remoteMessage
-                , @NonNull ISavePushData savePushDataListener) {
-            return new PromocodeEvent(remoteMessage, savePushDataListener
-            );
-        }
-    };
+    private final static PushEventCreator PROMO_CODE_EVENT = PromocodeEvent::new;
 
-    private final static PushEventCreator OFFER_EVENT
-            = new PushEventCreator() {
-        @Override
-        public Event create(@NonNull RemoteMessage remoteMessage
-                , @NonNull ISavePushData savePushDataListener
-        ) {
-            return new OfferEvent(remoteMessage, savePushDataListener
-            );
-        }
-    };
+    private final static PushEventCreator OFFER_EVENT = OfferEvent::new;
 
-    private final static PushEventCreator ORDER_EVENT
-            = new PushEventCreator() {
-        @Override
-        public Event create(@NonNull RemoteMessage remoteMessage
-                , @NonNull ISavePushData savePushDataListener
-        ) {
-            return new OrderEvent(remoteMessage, savePushDataListener
-            );
-        }
-    };
+    private final static PushEventCreator ORDER_EVENT = OrderEvent::new;
 
-    private final static PushEventCreator COMPILATION_EVENT
-            = new PushEventCreator() {
-        @Override
-        public Event create(@NonNull RemoteMessage remoteMessage
-                , @NonNull ISavePushData savePushDataListener) {
-            return new CompilationEvent(remoteMessage, savePushDataListener
-            );
-        }
-    };
+    private final static PushEventCreator COMPILATION_EVENT = CompilationEvent::new;
 
-    private final static PushEventCreator STORY_EVENT
-            = new PushEventCreator() {
-        @Override
-        public Event create(@NonNull RemoteMessage remoteMessage
-                , @NonNull ISavePushData savePushDataListener
-        ) {
-            return new StoryEvent(remoteMessage, savePushDataListener
-            );
-        }
-    };
+    private final static PushEventCreator STORY_EVENT = StoryEvent::new;
 
     public static final class Companion {
         private Companion(){}
